A product stream entry carries a weight and a timestamp, but nothing in the program says how entries should be ordered by them. Each place that shows or extends a stream has to work out the ordering itself, including what to do when the JSON had no weight or timestamp and the field is null. We want one agreed display order defined alongside the entry itself. It should be usable to sort a whole list and to place a newly arrived entry into an already ordered list. Entries with missing values should sort predictably rather than failing.

This class is a plain LoganSquare model for one entry of a product stream: an id, an entry type string, a weight, a timestamp and two nested objects. All of them are boxed or reference types. The field comments say that a value missing from the JSON stays null rather than becoming zero. The class gives equality and hashing over all six fields, but it says nothing about ordering. That is odd for a "stream" entry that carries both a weight and a timestamp, because those two fields exist to decide what comes first.

Today a list of these entries is handed around as it arrived. The search grid adapter takes a List of entries, and the search fragment keeps one as its products field. Any ordering is probably either trusted to the server or worked out ad hoc. Anyone who needs to order entries locally would have to compare two nullable Long values by hand. Unboxing a null weight inside a naive comparison throws a NullPointerException. Treating null as zero silently ranks an unweighted entry among entries of weight zero. Neither outcome is something I want repeated in several places.

So the gap is real and specific to this class. The entry defines weight and timestamp, so it should also define what they mean for order. I want a single display order: higher weight first, newer timestamp first among equal weights, and then lower id first as a last tie-breaker so the order is fully determined by those three fields. A missing value in any of the three sorts after every present value, and two missing values tie. A null entry in a list sorts after every real entry, so a sort never throws on a stray null element.

I considered making the class implement Comparable and adding a compareTo. The code argues against it. equals compares all six fields, including entrytype and both nested objects. A natural ordering over weight, timestamp and id would return 0 for entries that equals calls different. That inconsistency breaks TreeSet and TreeMap in surprising ways, because they would drop one of two distinct entries. A separate public Comparator constant makes the ordering opt-in and leaves equals and hashCode exactly as they are. Its comment says plainly that it is not consistent with equals and should not back a sorted set or map.

For the comparisons I write two small private static helpers over Long: one descending, used for weight and timestamp, and one ascending, used for id. Both check nulls first. If the first value is null, they return 0 when the second is also null and 1 otherwise. If only the second is null, they return -1. When both values are present, they use compareTo on the boxed values, with the arguments swapped for the descending case. I use compareTo rather than Long.compare to avoid depending on a newer platform API for no gain. The comparator itself short-circuits identical references to 0. It then puts null entries last, and then chains weight, timestamp and id, stopping at the first non-zero result.

Beyond the comparator, two operations cover the ways a stream list changes. The first sorts a whole list in place into display order and does nothing for a null list or a list with fewer than two elements. Collections.sort is stable, so entries that tie on all three keys keep the order the server sent them in. I state that in the method comment because callers may rely on it. The list must be modifiable. An unmodifiable list makes Collections.sort throw UnsupportedOperationException, and I leave that as it is instead of copying silently, because the caller passed that list expecting it to be sorted.

The second operation inserts one entry into a list that is already in display order and returns the index it landed at. That index is what an adapter needs to announce a single insertion instead of refreshing everything. I use a binary search for the upper bound. It finds the first position whose element the new entry strictly precedes, so an entry that ties with existing ones goes after them. That keeps the same stability as the sort: arrival order breaks ties. I do not use Collections.binarySearch, because with duplicates it returns an arbitrary matching index, which would make tie placement unpredictable.

Here is an example. Take entries B with weight 5 and timestamp 200, A with weight 5 and timestamp 100, and C with no weight and timestamp 300, in the order C, A, B. Today nothing in the class can order them. Sorting with the new ordering yields B, A, C. B and A tie on weight, and B's newer timestamp puts it first. C's null weight puts it last even though its timestamp is the newest. Now insert D with weight 5 and timestamp 150 into B, A, C. The search starts with low 0 and high 3. The middle element A gives a negative comparison, because 150 is newer than 100, so high becomes 1. The middle element B gives a positive comparison, because 150 is older than 200, so low becomes 1. D goes in at index 1, giving B, D, A, C, and the method returns 1.

For edge cases: two entries with every key null compare as 0, so they keep their relative order. An entry with weight 0 ranks above one with a null weight, which is the point of keeping the fields boxed. Negative weights simply sort below zero. The insertion method assumes its list is already ordered. Given an unordered list it still inserts somewhere valid without throwing, but the position means nothing. I say in its comment that the list must be in display order and must not be null.

The file needs imports for Collections, Comparator and List from java.util, all standard library. Several comments need to change so they stay true. The header comment should mention the ordering and that it deliberately differs from equals. The weight comment should say that a null weight sorts after weighted entries. The timestamp field has no comment today, so I give it one matching weight's, stating that newer comes first among equal weights and that a missing timestamp comes last.

Nothing a caller relies on changes. The fields, getters, setters, toString, equals and hashCode stay as they are. The JSON mapping is untouched, because the new members are static and carry no JsonField annotation, so LoganSquare ignores them. Every existing use of getEcommerceProductJAXB and getId compiles and behaves the same.

A test should pin down several things. It should check the three-key order, including a null weight ranking below weight 0 and a null timestamp ranking below any timestamp at equal weight. It should check that the comparator returns 0 for entries that tie on weight, timestamp and id but differ in entrytype, while equals still reports them unequal. It should check that a null element sorts to the end and that the sort keeps input order among full ties. Finally, it should check that insertion returns the upper-bound index, with the example above giving 1, and that an entry tying with an existing one lands after it.

@@ -3,13 +3,19 @@
  * nested Product and SearchFacetJAXB objects, with JSON mapping through LoganSquare. Every field
  * is a reference type, so a field missing from JSON stays null instead of taking a default. equals
  * and hashCode cover all six fields and treat two nulls as equal, so they stay consistent with
- * each other.
+ * each other. Entries also have a display order for streams (higher weight first, then newer
+ * timestamp, then lower id, with missing values last); that order looks at fewer fields than
+ * equals and is deliberately kept separate from it.
  */
 package com.app.wooplr.models;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @JsonObject
 public class EcommerceProductStreamEntry {
 
@@ -24,12 +30,17 @@
     private String entrytype;
 
     /**
-     * Boxed like timestamp; null means the JSON had no value.
+     * Boxed like timestamp; null means the JSON had no value, and such an entry sorts after every
+     * weighted entry in display order.
      */
     @JsonField
     private Long weight;
 
 
+    /**
+     * Boxed; null means the JSON had no value. Among entries of equal weight the newer timestamp
+     * comes first in display order, and a missing one comes last.
+     */
     @JsonField
     private Long timestamp;
 
@@ -42,6 +53,28 @@
 
     @JsonField
     private SearchFacetJAXB searchFacetJAXB;
+
+    /**
+     * Orders entries the way a stream is shown: higher weight first, then newer timestamp first,
+     * then lower id first. A null weight, timestamp or id sorts after any present value, and a
+     * null entry sorts after every entry. Entries that tie on all three compare as 0 even when
+     * their other fields differ, so this ordering is not consistent with equals and should not
+     * back a sorted set or map.
+     */
+    public static final Comparator<EcommerceProductStreamEntry> DISPLAY_ORDER =
+            new Comparator<EcommerceProductStreamEntry>() {
+                @Override
+                public int compare(EcommerceProductStreamEntry a, EcommerceProductStreamEntry b) {
+                    if (a == b) return 0;
+                    if (a == null) return 1;
+                    if (b == null) return -1;
+                    int result = compareDescending(a.weight, b.weight);
+                    if (result != 0) return result;
+                    result = compareDescending(a.timestamp, b.timestamp);
+                    if (result != 0) return result;
+                    return compareAscending(a.id, b.id);
+                }
+            };
 
     public Long getId() {
         return id;
@@ -89,6 +122,57 @@
 
     public void setSearchFacetJAXB(SearchFacetJAXB searchFacetJAXB) {
         this.searchFacetJAXB = searchFacetJAXB;
+    }
+
+    /**
+     * Sorts the given entries in place into {@link #DISPLAY_ORDER}. The sort is stable, so entries
+     * that tie keep the order they arrived in. A null list or one with fewer than two entries is
+     * left alone; the list must be modifiable.
+     */
+    public static void sortForDisplay(List<EcommerceProductStreamEntry> entries) {
+        if (entries == null || entries.size() < 2) return;
+        Collections.sort(entries, DISPLAY_ORDER);
+    }
+
+    /**
+     * Inserts an entry into a non-null list that is already in {@link #DISPLAY_ORDER} and returns
+     * the index it was inserted at. An entry that ties with existing ones goes after them, so
+     * arrival order still breaks ties.
+     */
+    public static int insertInDisplayOrder(List<EcommerceProductStreamEntry> entries,
+                                           EcommerceProductStreamEntry entry) {
+        int low = 0;
+        int high = entries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (DISPLAY_ORDER.compare(entry, entries.get(mid)) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        entries.add(low, entry);
+        return low;
+    }
+
+    /**
+     * Compares two boxed values so that the larger comes first; null comes after any value and
+     * two nulls tie.
+     */
+    private static int compareDescending(Long a, Long b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return b.compareTo(a);
+    }
+
+    /**
+     * Compares two boxed values so that the smaller comes first; null comes after any value and
+     * two nulls tie.
+     */
+    private static int compareAscending(Long a, Long b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
     }
 
     @Override
